When a fetch of the message list fails, the empty-list text is overwritten with the failure message. If the user then retries and the server answers with no messages, the screen still says the fetch failed. Callers also cannot choose their own empty-list message. An "emptytext" intent extra should set that message, and an empty result should always show it.

The handler switches between three views. In the FEEDBACKLISTFAIL case it calls setText(R.string.feed_fail) on view_feed_back_no_text. That replaces whatever the layout put there, and nothing ever writes the original text back. In the FEEDBACKLISTSUCCESS case with zero items, the else branch only hides the list and makes view_feed_back_no_text visible. So it shows whatever text that view last held. Take a first fetch that fails, then a tap on the text to retry, and a server reply of an empty getleavewordlist array. Today the user reads the failure string even though the request succeeded. With the new lines the user reads the empty-list message. If the extra is missing, that message is the layout's own text.

The same view serves two purposes, so the simplest fix is to remember its empty-list text once and restore it in the empty branch. I capture it in onCreate after initView and after applying the emptytext extra, which is before any fetch result can change the text. The other option is to hard-code a string resource for the empty state. That would tie this class to one wording. OLConsultListActivity extends this class and probably wants its own message. A nullable "emptytext" extra, read like the existing "titlename" extra, lets each caller choose the wording. Callers that pass nothing keep exactly what they see today. A null or empty extra is ignored, so the layout text stays.

The captured value is a CharSequence taken from getText(). Later setText calls replace the view's text rather than mutate the stored one, so the remembered value stays intact. The failure branch is unchanged and still shows feed_fail, and tapping it still retries through onClick. The non-empty success branch is also unchanged. The only new behaviour that callers will notice is the extra itself, plus the empty message reappearing after an earlier failure.

A test should cover four cases. A failed fetch followed by an empty successful fetch should show the empty message, not feed_fail. With emptytext set to a non-empty string, an empty result should show that string. With emptytext missing or set to "", the layout's text should show. A successful fetch with three items should still show three rows and hide the text.

@@ -87,6 +87,9 @@
 
 					view_feed_back_list.setVisibility(View.GONE);
 					
+					// Puts the empty-list text back, since an earlier failure may have
+					// replaced it with feed_fail.
+					view_feed_back_no_text.setText(emptyText);
 					view_feed_back_no_text.setVisibility(View.VISIBLE);
 
 				}
@@ -112,12 +115,24 @@
 			}
 		}
 	};
+	/**
+	 * Text shown when a fetch succeeds with no items; kept apart because a failure overwrites
+	 * the same view with feed_fail.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_feedback_list);
 		titlename=getIntent().getStringExtra("titlename");
 		initView();
+		// Callers can pass emptytext to replace the layout's empty-list message; a missing or
+		// empty extra keeps the layout's own text.
+		String customEmptyText=getIntent().getStringExtra("emptytext");
+		if(customEmptyText!=null&&customEmptyText.length()>0){
+			view_feed_back_no_text.setText(customEmptyText);
+		}
+		emptyText=view_feed_back_no_text.getText();
 		// Callers can hide the back button by passing goneBackBtn true; a missing extra defaults
 		// to false.
 		Boolean goneBackBtn=getIntent().getBooleanExtra("goneBackBtn", false);
